Tapping the share button on the invite screen fetches a share link first, and only a reply with code 0 opens the share popup. An expired session (10004), a login timeout (10003), invalid parameters (10002), any other code or a network failure leave the user with no feedback: nothing opens and nothing is said. The screen's two other requests already answer these codes with the session-expired dialog and the centred toasts. The share request should behave the same way, and explain any other failure, without adding a third copy of that dialog code.

The share button handler in onViewClicked sends a GET to the share/register endpoint. Its onResponse runs the reply through Utils.replyCode and only acts when the result is 0. In that case it parses fenXiangEntity, builds the UMWeb object and opens fenxiangpopupWindow. Its onError only prints the exception. The comment above the check says this outright: any other code or a network error shows nothing. From the user's side, the button does nothing at all.

That is out of line with the rest of the screen. The member-list and points requests both branch on the same reply codes. For 10004 they raise the token_shixiao_alertdialog, whose confirm button opens StartActivity and finishes this activity. For 10003 and 10002 they show a centred custom toast. The share request sends the same token as the member-list request and gets the same kind of reply. So an expired session is exactly the case where the share button goes silent, and it is also the case where a way back to the login screen is most useful.

The obvious fix, copying the branches a third time, is not good. The 10004 dialog already appears twice, once in initHuiYuanLieBiaoHttp with explanatory comments and once in initXiTongPeiZhiHttp without them. Each copy creates the AlertDialog, calls show before setContentView, sets setCancelable(false), sizes the window to (int)(d.getWidth() * 0.8), bolds the three labels and wires the cancel and confirm listeners. A third copy would put forty more lines of identical code into a click handler. Any later change to the dialog would then have to be made in three places.

So I am moving the dialog into one private method on the activity, showTokenShiXiaoDialog. Both existing 10004 branches will call it, and so will the new share branch. The body stays as it is now. It still calls show before getWindow().setContentView, which matters because an AlertDialog installs its own layout when first shown. It keeps setCancelable(false), the 0.8 width, the fake-bold labels and the two listeners that look their views up through dd.getWindow().findViewById. The comments that explained the ordering, the width example and the button behaviour move into the method's Javadoc and body, so they still sit next to the code they describe. In initXiTongPeiZhiHttp the branch comment about mirroring the member-list reply stays true, because both callbacks still pick the same outcome for 10004.

For the toasts I am adding a small showCenterToast(String) that does what the inline blocks do. It creates a new Toast, inflates R.layout.toast_custom without a parent, sets the message on tv_title, calls setView, centres it with Gravity.CENTER and shows it. The share path uses it for every message it now shows. I am leaving the 10003 and 10002 blocks in the two existing callbacks as they are. They already work and nothing about this task depends on them. Rewriting them too would spread a share-flow change across code that has no problem.

In the share callback, onResponse keeps its println and now stores Utils.replyCode(response) in a local code, the same way the other callbacks do. It then branches. 10004 calls showTokenShiXiaoDialog. 10003 shows "登录超时". 10002 shows "无效的参数". 0 keeps the existing body exactly: it parses fenXiangEntity, builds web with the same title, thumbnail and description, and calls AppUtils.showPopWindow with the captured view. A final else shows "获取分享链接失败" for any code the other branches do not name. The two existing callbacks simply ignore unknown codes. I am not copying that here, because in those cases the list or label stays quietly empty, while on the share path the user has just pressed a button and is waiting for something to happen.

onError gets a toast as well, "网络异常，请稍后重试", after the existing println. A network failure leaves no link, so the popup correctly stays closed, and the toast at least says why. The comment above the branch currently claims that other codes and network errors show nothing. I am rewriting it to say that only 0 fills the fields and opens the popup, and that every other outcome produces a message or the dialog.

Take a share reply whose code is 10003. Today replyCode returns 10003, the if fails, and the user sees nothing. fenXiangEntity and web keep whatever they held before, or stay null if this is the first press. With the new lines the same reply shows the centred toast reading 登录超时, the popup stays closed and the fields are untouched. Now take a reply with code 10004. Today it is just as silent. Afterwards the non-cancelable dialog appears at eight tenths of the screen width. Its cancel button only dismisses it, and its confirm button dismisses it, starts StartActivity and finishes this activity, exactly as it does for the other two requests.

A reply with code 0 behaves exactly as before. The same entity is parsed, the same UMWeb is built and the popup opens anchored to the clicked view. The popup's onClick handlers read fenXiangEntity and web, and they can still only be reached once a 0 reply has filled both. None of the new branches assign those fields or open the popup. That guarantee is unchanged.

One edge case is a user who taps the share button twice while the session is expired. Both replies can raise their own dialog, stacked. That is the same thing that can already happen today if the member-list and points replies both come back with 10004 after onCreate. Adding an in-flight guard would be a separate decision about this screen's behaviour, not part of making the share path answer like the others, so I am leaving it out.

Another point to confirm is threading. The new helpers touch views and start activities, so they must run on the main thread. The existing callbacks already inflate layouts, set text on tvJifen and attach adapters inside onResponse, so OkHttpUtils probably delivers callbacks on the UI thread. The share callback runs in the same place, so the helpers are called there just as safely.

Nothing outside the activity changes. The helpers are private. No field, public method or layout is renamed. Other activities open this screen with a plain Intent and pass nothing that these paths depend on. The imports already cover Toast, Gravity, LayoutInflater, AlertDialog, Display and Intent, and all of them are still used after the dialog code moves into a method. No new import is needed.

A test for this should stub the share endpoint and check each outcome. Code 0 must show the popup and set the link. Code 10004 must show the non-cancelable dialog, and its confirm must finish the activity and launch StartActivity. Codes 10003 and 10002 must each show their toast text and leave the popup hidden. An unknown code such as 500 must show the generic failure text, and a network error must show the network message. The same test should also press through the member-list and points requests with 10004. That confirms the dialog those two paths now get from the helper still has the 0.8-width window, the bold labels and working buttons.

@@ -211,6 +211,65 @@
         iwxapi.registerApp(APP_ID_WEChat);
     }
 
+    /**
+     * Raised by every request on this screen whose reply carries 10004. getWindow().setContentView
+     * is called after show() because an AlertDialog installs its own layout when it is first shown,
+     * which would replace content set earlier. setCancelable(false) stops back presses and outside
+     * taps from closing it. Cancel only closes the dialog and leaves the user here. Confirm closes
+     * it, opens StartActivity and finishes this activity.
+     */
+    private void showTokenShiXiaoDialog() {
+        final AlertDialog dd = new AlertDialog.Builder(InvitationActivity.this).create();
+        dd.show();
+        dd.getWindow().setContentView(R.layout.token_shixiao_alertdialog);
+        dd.setCancelable(false);
+        Display d = InvitationActivity.this.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+        android.view.WindowManager.LayoutParams p = dd.getWindow().getAttributes();  //获取对话框当前的参值
+        // Example: on a 1080 px wide display the dialog becomes (int)(1080 × 0.8) = 864 px wide.
+        p.width = (int) (d.getWidth() * 0.8);    //宽度为屏幕的0.8
+        dd.getWindow().setAttributes(p);     //设置生效
+
+        TextView jihui = dd.getWindow().findViewById(R.id.tv_jihui);
+        TextView quxiao = dd.getWindow().findViewById(R.id.tv_quxiao);
+        TextView queding = dd.getWindow().findViewById(R.id.tv_queding);
+        jihui.getPaint().setFakeBoldText(true);
+        quxiao.getPaint().setFakeBoldText(true); // 设置粗体
+        queding.getPaint().setFakeBoldText(true);
+
+        dd.getWindow().findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dd.dismiss();
+            }
+        });
+        dd.getWindow().findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dd.dismiss();
+                Intent intent = new Intent(InvitationActivity.this, StartActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows message in the centred custom toast layout. A Toast created with new Toast has no view
+     * of its own, so setView must come before show.
+     */
+    private void showCenterToast(String message) {
+        final Toast toast = new Toast(InvitationActivity.this);
+        View layout = LayoutInflater.from(InvitationActivity.this).inflate(R.layout.toast_custom, null);
+        TextView title = layout.findViewById(R.id.tv_title);
+        title.setText(message);
+        //设置要显示的view
+        toast.setView(layout);
+        //居中显示
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        //弹出
+        toast.show();
+    }
+
 
 
     /**
@@ -272,49 +331,7 @@
                         // 0; any other code does nothing.
                         int code = Utils.replyCode(response);
                         if (code == 10004) {
-                            // getWindow().setContentView is called after show() because an
-                            // AlertDialog installs its own layout when it is first shown, which
-                            // would replace content set earlier. setCancelable(false) stops back
-                            // presses and outside taps from closing it.
-                            final AlertDialog dd = new AlertDialog.Builder(InvitationActivity.this).create();
-                            dd.show();
-                            dd.getWindow().setContentView(R.layout.token_shixiao_alertdialog);
-                            dd.setCancelable(false);
-                            Display d = InvitationActivity.this.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-                            android.view.WindowManager.LayoutParams p = dd.getWindow().getAttributes();  //获取对话框当前的参值
-                            // Example: on a 1080 px wide display the dialog becomes (int)(1080 ×
-                            // 0.8) = 864 px wide.
-                            p.width = (int) (d.getWidth() * 0.8);    //宽度为屏幕的0.8
-                            dd.getWindow().setAttributes(p);     //设置生效
-
-                            TextView jihui = dd.getWindow().findViewById(R.id.tv_jihui);
-                            TextView quxiao = dd.getWindow().findViewById(R.id.tv_quxiao);
-                            TextView queding = dd.getWindow().findViewById(R.id.tv_queding);
-                            jihui.getPaint().setFakeBoldText(true);
-                            quxiao.getPaint().setFakeBoldText(true); // 设置粗体
-                            queding.getPaint().setFakeBoldText(true);
-
-
-                            // Cancel only closes the dialog and leaves the user here. Confirm
-                            // closes it, opens StartActivity and finishes this activity.
-                            dd.getWindow().findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dd.dismiss();
-                                }
-                            });
-                            dd.getWindow().findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-
-                                    dd.dismiss();
-                                    Intent intent = new Intent(InvitationActivity.this, StartActivity.class);
-                                    startActivity(intent);
-                                    finish();
-
-                                }
-                            });
+                            showTokenShiXiaoDialog();
                         } else if (code == 10003) {
                             //自定义一个Toast
                             final Toast toast = new Toast(InvitationActivity.this);
@@ -383,41 +400,7 @@
                         // The branches mirror the member-list reply: the 10004 dialog, the 10003
                         // and 10002 toasts, and data applied on 0.
                         if (code == 10004) {
-                            final AlertDialog dd = new AlertDialog.Builder(InvitationActivity.this).create();
-                            dd.show();
-                            dd.getWindow().setContentView(R.layout.token_shixiao_alertdialog);
-                            dd.setCancelable(false);
-                            Display d = InvitationActivity.this.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-                            android.view.WindowManager.LayoutParams p = dd.getWindow().getAttributes();  //获取对话框当前的参值
-                            p.width = (int) (d.getWidth() * 0.8);    //宽度为屏幕的0.8
-                            dd.getWindow().setAttributes(p);     //设置生效
-
-                            TextView jihui = dd.getWindow().findViewById(R.id.tv_jihui);
-                            TextView quxiao = dd.getWindow().findViewById(R.id.tv_quxiao);
-                            TextView queding = dd.getWindow().findViewById(R.id.tv_queding);
-                            jihui.getPaint().setFakeBoldText(true);
-                            quxiao.getPaint().setFakeBoldText(true); // 设置粗体
-                            queding.getPaint().setFakeBoldText(true);
-
-
-                            dd.getWindow().findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dd.dismiss();
-                                }
-                            });
-                            dd.getWindow().findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-
-                                    dd.dismiss();
-                                    Intent intent = new Intent(InvitationActivity.this, StartActivity.class);
-                                    startActivity(intent);
-                                    finish();
-
-                                }
-                            });
+                            showTokenShiXiaoDialog();
                         } else if (code == 10003) {
                             //自定义一个Toast
                             final Toast toast = new Toast(InvitationActivity.this);
@@ -484,15 +467,27 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 System.out.println(e + "         分享课程eee");
+                                // A network failure leaves no link to share, so the popup stays
+                                // closed and the user is told why.
+                                showCenterToast("网络异常，请稍后重试");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 System.out.println(response + "      分享课程的网络请求");
-                                // Only a 0 reply fills fenXiangEntity and web and opens the popup;
-                                // any other code or a network error shows nothing. The share
-                                // buttons therefore only appear once a link is stored.
-                                if (Utils.replyCode(response) == 0) {
+                                // Only a 0 reply fills fenXiangEntity and web and opens the popup.
+                                // 10004, 10003 and 10002 get the same dialog and toasts as the
+                                // page's other requests, and any other code says the link could
+                                // not be fetched. The share buttons therefore only appear once a
+                                // link is stored.
+                                int code = Utils.replyCode(response);
+                                if (code == 10004) {
+                                    showTokenShiXiaoDialog();
+                                } else if (code == 10003) {
+                                    showCenterToast("登录超时");
+                                } else if (code == 10002) {
+                                    showCenterToast("无效的参数");
+                                } else if (code == 0) {
                                     Gson gson_answer = new Gson();
                                     fenXiangEntity = gson_answer.fromJson(response, FenXiangEntity.class);
                                     UMImage image = new UMImage(InvitationActivity.this, R.drawable.ic_launcher_app);//资源文件
@@ -503,6 +498,8 @@
                                     // view is the clicked tv_fenxiang; the callback captures it as
                                     // the popup's anchor.
                                     AppUtils.showPopWindow(InvitationActivity.this, view, fenxiangpopupWindow);
+                                } else {
+                                    showCenterToast("获取分享链接失败");
                                 }
 
                             }
